When the player wins, the league table starts moving the moment it comes up, and it reports that it is finished in the same update that swaps the two position numbers. The player gets no time to read the old standing before it changes, or the new one before the score board can move on.

After a win, the table should stand still briefly before the rows move and again once the numbers have changed, with both rows exactly in their places. It should report done only after that second pause, so later than today. A loss still reports done at once.

The win animation has two moments that matter to the person looking at it: the standing before the swap and the standing after it. The present code gives neither of them any time. Once the row after the player is found, py and ey are recorded and rankingSwitchStarted is set to true, and the next update on a win goes straight into the easing steps. There is no stage in which the old table is simply shown.

The end is tighter still. When the player's row comes within 1 unit of ey, the code sets rankingSwitched to true, clears rankingSwitchStarted and exchanges the two position values, all in one call. So the update that produces the new numbers is also the one that says the event is over. The score board probably polls that answer to decide when to go on to its next event, which would leave the changed number little or no time as the focus of attention.

The cause is that a single started flag can only say moving or not moving. I need to tell four situations apart: nothing going on, waiting before the move, moving, and waiting after it. A second and third boolean would do it, but they would allow combinations that mean nothing, such as waiting before and after at once. A small private enum replaces rankingSwitchStarted and makes the order of events plain, with one holdTime counter that serves both pauses because they never overlap.

I keep the pauses inside this class and do not ask the score board to wait. Only the table knows when the numbers change, so an outside delay could cover the time before the move but not the gap between the number swap and the done report. The easing itself stays as it is; slowing it down would stretch the motion without giving a still picture at either end.

For the lengths I take 0.6 seconds before and 0.75 seconds after. The second is a little longer because the new number is the news. These are judgement calls, so they sit in two named constants where they are easy to tune. I leave them out of the constructor and reset: the score board builds the table with two coordinates and calls reset with just the win flag, and nothing suggests that it wants to choose timings.

Take a win with the player's row at 100, the next row at 130 and frames of 0.016 seconds. Today the first update closes about 4.7% of the 30 unit gap and puts the player near 101.4. The remaining gap drops below 1 on about the 71st update, which swaps the numbers and marks the switch as finished. With the pauses, the player is still at exactly 100 after the first update, and the 38th update uses up the 0.6 seconds. The same 71 moving updates follow, so the numbers change on about the 109th, and the finished mark comes some 47 updates later, around the 156th.

Holding the table at the end brings out a small flaw that hardly matters now. The move stops as soon as the distance is under 1, so in that example the player is left at about 129.03, not 130, and the other row is about as far from 100. Since the rows are now meant to be looked at while they stand still, I set player.y to ey and toSwitchWith.y to py on arrival. The jump is less than one unit for the player, which should pass unnoticed.

A loss must not gain a delay. The switch is prepared without looking at playerWon, so the waiting phase is entered then too, but both the pause and the movement are guarded by playerWon. The counter therefore never runs after a loss, the rows never move, and update goes on reporting done at once. If no row follows the player, the phase stays idle and nothing starts, just as the flag stays false today. Reset puts the phase back to idle, so a table used a second time does not begin halfway through an earlier switch.

Long frames need a thought. If one frame lasts a full second, the first update consumes the whole opening pause, the next one moves the row to its target, and the third ends the closing pause. I do not carry leftover time from one phase into the next, so each phase costs at least one update. That keeps the code simple and guarantees that the new numbers are in place for at least one update before done is reported.

A test should drive update with a fixed step after a win and check that the player's row does not move during the first pause, that the numbers are exchanged while update still returns false, that both rows end exactly on each other's old places, and that true comes only after the second pause. A second case should check that a loss returns true from the first update with every row and number untouched. The summary comment at the top also has to mention the two pauses, since it describes what update does on a win.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a league table of the player and up to five enemies. reset picks the enemies
  * from the asset library around the current level, sorts all rows by position number and lays them
- * out. init finds the row after the player. On a win update eases those two rows past each other
- * and swaps their position numbers when the player arrives; on a loss update reports done at once.
+ * out. init finds the row after the player. On a win update holds the table still for a moment,
+ * eases those two rows past each other, swaps their position numbers when the player arrives and
+ * holds the new table before it reports done; on a loss update reports done at once.
  * reset appends without clearing, so cleanup, which disposes and clears the rows, must run between
  * uses.
  */
@@ -29,7 +30,20 @@
 	private float ey;
 	private ranking player;
 	private boolean playerWon;
-	private boolean rankingSwitchStarted;
+
+	// The stages of a switch, in the order they run. IDLE is both before and after a switch.
+	private enum SwitchPhase {
+		IDLE, HOLD_BEFORE, MOVING, HOLD_AFTER
+	}
+
+	// Seconds the old table stands still before the rows start to move.
+	private static final float HOLD_BEFORE_SECONDS = 0.6f;
+	// Seconds the new table stands still before the switch counts as done.
+	private static final float HOLD_AFTER_SECONDS = 0.75f;
+
+	private SwitchPhase switchPhase = SwitchPhase.IDLE;
+	// Seconds left of the current hold.
+	private float holdTime;
 	private boolean rankingSwitched;
 	private ranking toSwitchWith;
 	private BraretecAnimation headline;
@@ -49,7 +63,8 @@
 	
 	public void reset(boolean playerWon) {
 		this.playerWon = playerWon;
-		this.rankingSwitchStarted = false;
+		this.switchPhase = SwitchPhase.IDLE;
+		this.holdTime = 0;
 		int indexRankingReset;
 		
 		if(playerWon){
@@ -148,13 +163,32 @@
 			toSwitchWith = rankings.items[index];
 			py = player.y;
 			ey = toSwitchWith.y;
-			rankingSwitchStarted = true;
-		}
-		
+			switchPhase = SwitchPhase.HOLD_BEFORE;
+			holdTime = HOLD_BEFORE_SECONDS;
+		}
+		
+	}
+
+	// Counts down the current hold and goes on to the next phase when it has run out.
+	private void holdTable(float deltaTime) {
+		holdTime -= deltaTime;
+		if (holdTime > 0) {
+			return;
+		}
+
+		if (switchPhase == SwitchPhase.HOLD_BEFORE) {
+			switchPhase = SwitchPhase.MOVING;
+		} else {
+			switchPhase = SwitchPhase.IDLE;
+			rankingSwitched = true;
+		}
 	}
 
 	private void switchRanking(float deltaTime) {
-		if (playerWon && rankingSwitchStarted) {
+		if (playerWon && (switchPhase == SwitchPhase.HOLD_BEFORE
+				|| switchPhase == SwitchPhase.HOLD_AFTER)) {
+			holdTable(deltaTime);
+		} else if (playerWon && switchPhase == SwitchPhase.MOVING) {
 			
 			// Three easing steps each close fraction deltaTime of the remaining gap, e.g. 0.016 closes
 			// about 4.7% per frame.
@@ -171,10 +205,13 @@
 			// Positions change only once the player is within 1 unit of the target row, so the
 			// numbers swap at the end of the move.
 			if (Math.abs(player.y - ey) < 1) {
-				rankingSwitched = true;
-				rankingSwitchStarted = false;
+				// The easing stops just short, so both rows are put exactly in place for the hold.
+				player.y = ey;
+				switchPhase = SwitchPhase.HOLD_AFTER;
+				holdTime = HOLD_AFTER_SECONDS;
 
 				if (toSwitchWith != null) {
+					toSwitchWith.y = py;
 					int playerPosition = player.position;
 					int switchPosition = toSwitchWith.position;
 					player.position = switchPosition;
